The budget approval tests only check denial after an order has already been approved, where the 10 charged to pagador 2 is refunded. Nothing checks denying an order that was never approved. A refund on that path would silently create budget out of nothing. Add coverage showing that denying a pending budget order records the denial and leaves every pagador's balance as it was.

The budget test `approverWithBudgetApprovesRefusesAndRollsBack` walks one order through a fixed sequence. First there is no budget, then a refused choice of pagador 9, then an approval through "1-Verba ACME" that takes pagador 2 from 100 to 90, and finally a denial that restores pagador 2 to 100. The last assertion, `assertEquals("100", saldo("2"))`, proves that the rollback gives money back. It cannot tell a correct rollback from one that refunds on every denial, because the only denial it exercises comes after a charge.

That leaves a real gap. If the deny action added the order's verba back regardless of the order's status, denying a pending order would raise pagador 2 from 100 to 110. No current assertion would notice. The approver screen allows NEGAR straight after opening an order, so this path is reachable and worth pinning down.

I want a separate test rather than more steps in the existing one. After the approve-then-deny sequence the order is already status N with a justification, so any further checks there would be testing a different state. A fresh test starts from `Host.start_()` and can deny an untouched order. The setup would repeat the two-pagador insert (pagador 2 with 100, pagador 9 with 5, both for supplier 5). So I pull that statement into a small static helper next to the new test. The existing test then calls it at the same point where it runs the SQL today, so its flow and checks stay the same. The comment describing the balances moves onto the helper, so it stays true.

In the new test I insert the product, call the helper before creating the order, then open "Aprovação c/ Verba" and "Pedido: 7". Because the balances exist before the order is opened, the "Não Há Saldo" dialog from the other test should not appear, and NEGAR is reachable directly. After typing "SEM VERBA" and confirming, the test checks three things. The first is "N SEM VERBA" through the same status/justificativa concatenation the other tests use. The other two are `saldo("2")` still equal to "100" and `saldo("9")` still equal to "5". Checking pagador 9 matters too, because the order was inserted with pagador "9". A refund keyed on the order's own pagador column would wrongly move it from 5 to 15.

For concrete values: in the existing sequence the balance goes 100 → 90 on approval and 90 → 100 on denial, and the test accepts that. In the new sequence there is no charge, so the expected results are 100 for pagador 2 and 5 for pagador 9 after the denial. An over-eager refund would show up as 110 for pagador 2 or 15 for pagador 9. The existing test's assertions do not change.

@@ -71,8 +71,7 @@
         Host.click("APROVAR");
         assertTrue(Host.dialog().contains("Não Há Saldo de Verba para Aprovar este Pedido!"));
         Host.answer(DialogInterface.BUTTON_POSITIVE);
-        // Pagador 2 holds 100 and pagador 9 holds 5, both for supplier 5.
-        Host.sql("INSERT INTO verba_pagador_fornecedor VALUES ('2','Verba DCONDOR','5',100),('9','PAGADOR NOVE','5',5)");
+        verbas();
         Host.click("Pedido: 7");
         String s = Host.screen();
         assertTrue(s, s.contains("1-Verba ACME") && s.contains("2-Verba Pagador") && s.contains("Verba: -10.00"));
@@ -105,6 +104,29 @@
         assertEquals("N SEM VERBA", Host.value("SELECT status||' '||justificativa FROM pedido_aprovacao WHERE pedidoLocal=7"));
         // Denying an approved order gives the 10 back to pagador 2, so the balance returns to 100.
         assertEquals("100", saldo("2"));
+    }
+
+    /** Pagador 2 holds 100 and pagador 9 holds 5, both for supplier 5. */
+    static void verbas() {
+        Host.sql("INSERT INTO verba_pagador_fornecedor VALUES ('2','Verba DCONDOR','5',100),('9','PAGADOR NOVE','5',5)");
+    }
+
+    @Test
+    public void denyingPendingBudgetOrderLeavesBalancesUntouched() throws Exception {
+        Host.start_();
+        Host.sql("INSERT INTO produto (idProduto, nome, fornecedor) VALUES (101,'ARROZ',5)");
+        verbas();
+        pedido(7, "Bonificação", 8, "9");
+        Host.click("Aprovação c/ Verba");
+        Host.click("Pedido: 7");
+        Host.click("NEGAR");
+        Host.escreve("SEM VERBA");
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("N SEM VERBA", Host.value("SELECT status||' '||justificativa FROM pedido_aprovacao WHERE pedidoLocal=7"));
+        // The order was never approved, so nothing was charged and nothing is given back: both
+        // balances stay as inserted, including the order's own pagador 9.
+        assertEquals("100", saldo("2"));
+        assertEquals("5", saldo("9"));
     }
 
     @Test
